The material circle screen depends on a single request for its tabs and says nothing when that request goes wrong. A failed request, a reply that cannot be read or an empty tab list all leave a blank page, and the only way out is to leave and come back. A recreated screen also asks the server again, so it can lose tabs it already had. Show a short message while loading, on failure and when there are no tabs, let the user tap to try again after the last two, and have a recreated screen bring back its tabs without a new request.

The whole screen hangs on one reply. At the end of `initView` the code calls `getTitleTab`, which posts an empty map to `/api/myfound/material`, and only a good reply leads to `initMagicIndicator` and `initContent`. Until then the pager has no adapter, so nothing is there to look at or to touch below the buttons.

There are three ways to end up stuck. `onFailure` has an empty body, so a lost connection leaves the page as it was. A reply that is not a JSON array throws inside `onSuccess` and is only logged. An empty array gets through parsing and then fails later. In none of these cases does the user learn anything, and nothing on the screen sends the request again.

The empty array is worth following through. With `[]` the parse loop adds nothing, so `pop_tilte.size()-1` is -1. In `initContent` the loop body never runs, and then `tabBeenlist.get(-1)` throws. The catch there logs it, and the second `try` still sets an adapter over an empty fragment list. After my change the same `[]` stops right after parsing, shows a message that there is no material, and accepts a tap to ask again.

That first catch in `initContent` has a wider effect. If building any page fails, the adapter is still set with the fragments added so far, as its own comment says, while the titles are complete. `getItem` reads `tabFragments` by position, so a missing entry would only blow up later, when the pager asks for that page, outside this `try`. I want a failure while building pages to count as a failed load like any other.

So I treat loading as one step with one outcome. A new `showTabs` takes the reply text, parses it, builds the fragments, then the strip, then the pager, all under one catch that logs and shows the retry message. I move fragment creation into `initFragments` and run it before `initMagicIndicator`, because it is the step that leans on the tab data. If it throws, no strip has been drawn yet, and a later attempt does not bind the indicator to the pager twice on that account.

The existing catch also has a trap: `e.getMessage().toString()` throws again when the exception carries no message. That mattered less when the handler only logged, but now the handler has to reach the message view. Plain string concatenation prints `null` instead and carries on. For the same reason I pass `String.valueOf(result)`: a null result becomes the text `null`, which `JSONArray` rejects, so it takes the ordinary failure route.

For the message I add a `TextView` from code with `addContentView`, not through the layout resource. That keeps the work inside the activity, and the view wraps its text and sits in the centre, so it does not spread over the back and share buttons. A toast would be less code, but it vanishes and offers nothing to tap, and the retry is the point. I considered a dialog too, but it would block the back button for what is a passive state.

Tapping the message calls `getTitleTab` again. That method first shows the loading text with the view disabled, and a disabled view does not deliver clicks, so an impatient user cannot stack up several requests. The failure and empty messages enable it again. Once the tabs are built the view goes away, and with it the way to start another request, so the strip and the pager are not built over a working set.

Threading needs a little care. `onSuccess` already touches views today, so it is probably called on the main thread. `onFailure` does nothing at present, so it proves nothing about its thread. I wrap its message in `runOnUiThread`, which runs at once on the main thread and posts otherwise.

Recreation is the other half. Today `onCreate` does not look at `savedInstanceState` beyond handing it to the base class, so every recreation posts again and the tabs depend on the network a second time. I keep the reply text in the saved state and build from it when it is present. I store the raw text and not the parsed beans because it goes through exactly the same parsing, and I need not assume that `TabBean` can be put in a bundle. The list is short, so the bundle stays small.

There is a further argument for reusing the same reply. `FragmentStatePagerAdapter` puts restored fragments back by position, so a fresh reply with another order could set an old page under a new title. The cost is that a recreated screen shows the tab list it had before, even if the server has changed it since. Opening the screen anew still asks the server, which seems the right moment for fresh tabs.

Restored fragments expose a fault in `destroyItem`. It hides `tabFragments.get(position)`, but after a recreation the fragment actually in the manager is the restored one that the base `instantiateItem` returned, not the newly built list entry. The hide would then land on a fragment that was never attached. The pager hands `destroyItem` the very object that `instantiateItem` returned, so hiding that object is correct in both situations. On a first run the two are the same instance.

What must not change is the normal case. For four tabs the loop still gives positions 0 to 2 a `SourceMaterialPage` with their own id and a tag ending in 0, 1 or 2, and position 3 a `SourceMaterialPage2` with the whole last `TabBean` and a tag ending in 3. The request path and its empty map stay as they are. The web view screen opens this activity with a plain intent, and that keeps working because I require no extra. The loading text before the reply is the one thing a user will newly notice there.

Tests should pin down the outcomes, not the wording. A failure, a reply of `{}` and a reply of `[]` should each leave a visible, enabled message, and a tap should send exactly one more request and disable it meanwhile. A good reply should hide the message and give one page per tab, including the single-tab case, where only a `SourceMaterialPage2` is built. Recreating after a good reply should give the same tabs with no second request, while recreating before any reply should still post. I also want a check that swiping far enough on a recreated screen hides the restored page.

@@ -1,10 +1,12 @@
 /*
- * Builds a screen of material tabs. On creation it posts to "/api/myfound/material" and parses the
- * JSON array reply into TabBean entries and their names. It then builds a MagicIndicator tab strip
+ * Builds a screen of material tabs. When first opened it posts to "/api/myfound/material" and parses
+ * the JSON array reply into TabBean entries and their names. It then builds a MagicIndicator tab strip
  * and a ViewPager of fragments from those same lists. pop_tilte sets both the navigator count and
- * the pager count, so both are built only after the reply arrives, with initMagicIndicator running
- * before initContent. Every tab but the last gets a SourceMaterialPage keyed by its tab id, and
- * the last tab gets a SourceMaterialPage2 that receives the whole TabBean.
+ * the pager count, so both are built only from a reply, in the order initFragments,
+ * initMagicIndicator, initContent. Every tab but the last gets a SourceMaterialPage keyed by its tab
+ * id, and the last tab gets a SourceMaterialPage2 that receives the whole TabBean. While there are no
+ * tabs a centred message is shown, which can be tapped to ask again after a failed or empty reply.
+ * The reply is kept in the saved state, so a recreated screen builds its tabs without posting.
  */
 package com.dorvinex.shop.view.act.Me.user_center;
 
@@ -24,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dorvinex.shop.R;
 import com.dorvinex.shop.http.BaseHttpUtil;
@@ -66,6 +70,18 @@
      */
     private List<TabBean> tabBeenlist;
     /**
+     * Key of the tab reply in the saved instance state.
+     */
+    private static final String STATE_TAB_REPLY = "tab_reply";
+    /**
+     * Reply text the current tabs were built from; null as long as there are no tabs.
+     */
+    private String tabReply;
+    /**
+     * Centred message that stands in for the tabs while there are none.
+     */
+    private TextView tip_tv;
+    /**
      * Icons for the first three tab titles; getTitleView falls back to the first icon for any
      * index above 2.
      */
@@ -77,6 +93,9 @@
         // Set before initView because the click handlers and the CommonNavigator built later read
         // this field.
         context = this;
+        if (savedInstanceState != null){
+            tabReply = savedInstanceState.getString(STATE_TAB_REPLY);
+        }
         initView();
     }
 
@@ -85,6 +104,7 @@
         sucai_vp = (ViewPager)findViewById(R.id.sucai_vp);
         back_bt = (Button)findViewById(R.id.back_bt);
         share_bt = (Button)findViewById(R.id.share_bt);
+        initTip();
 
         // Only the third page, position 2, uses ENTER_ALWAYS_COLLAPSED; every other page uses
         // ENTER_ALWAYS. Both branches keep SCROLL and SNAP, so the tab strip always scrolls off
@@ -129,9 +149,51 @@
                 startActivity(releasenote);
             }
         });
-        // The tab request is sent after the listeners are in place; the pager has no adapter until
-        // the reply is handled.
-        getTitleTab();
+        // A kept reply means the screen is being recreated, so its tabs are built from that text.
+        // Otherwise the request is sent; the pager has no adapter until a reply is handled.
+        if (tabReply != null){
+            showTabs(tabReply);
+        }else {
+            getTitleTab();
+        }
+    }
+
+    /**
+     * Adds the message view over the layout. It wraps its text and sits in the centre, so the
+     * buttons of the screen stay reachable.
+     */
+    private void initTip(){
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        tip_tv = new TextView(context);
+        tip_tv.setTextColor(Color.rgb(51,51,51));
+        tip_tv.setTextSize(15);
+        tip_tv.setGravity(Gravity.CENTER);
+        tip_tv.setPadding(padding, padding, padding, padding);
+        tip_tv.setVisibility(View.GONE);
+        tip_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTitleTab();
+            }
+        });
+        addContentView(tip_tv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows a message in place of the tabs. A disabled view delivers no clicks, so canRetry
+     * decides whether a tap sends the request again.
+     */
+    private void showTip(String text, boolean canRetry){
+        tip_tv.setText(text);
+        tip_tv.setEnabled(canRetry);
+        tip_tv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_REPLY, tabReply);
     }
 
     @Override
@@ -142,39 +204,60 @@
     private void getTitleTab(){
         /* 获取pop 筛选分类标题 */
         HashMap<String, String> map = new HashMap<>();
-        // Posts an empty parameter map. The reply text must be a JSON array whose elements Gson
-        // can map to TabBean. A parse error is logged and skips building the tabs, and a failure
-        // reply does nothing.
+        // The message cannot be tapped while loading, so only one request is under way at a time.
+        showTip("加载中…", false);
+        // Posts an empty parameter map.
         new BaseHttpUtil().doPost("/api/myfound/material", map, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object result) {
-                try{
-                    String s = result.toString();
-                    JSONArray jsonArray = new JSONArray(s);
-                    pop_tilte = new ArrayList<>();
-                    // Both lists are rebuilt from scratch on each successful reply, so titles and
-                    // tabs stay index-aligned.
-                    tabBeenlist = new ArrayList<>();
-                    for (int i=0;i<jsonArray.length();i++){
-                        TabBean tabBean = new TabBean();
-                        Gson gson = new Gson();
-                        // Each element is read back as its JSON string and mapped by Gson; the
-                        // TabBean created above is replaced by this result.
-                        tabBean = gson.fromJson(jsonArray.getString(i), TabBean.class);
-                        tabBeenlist.add(tabBean);
-                        // add(i, ...) appends here, because i equals the list size on each pass.
-                        pop_tilte.add(i,tabBean.getName());
+                showTabs(String.valueOf(result));
+            }
+            @Override
+            public void onFailure(int code, String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTip("加载失败，点击重试", true);
                     }
-                    initMagicIndicator();
-                    initContent();
-                }catch (Exception e){
-                    LogUtil.e("EEEE:"+e.getMessage().toString());
-                }
-            }
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the tabs from a reply, fresh or kept. The text must be a JSON array whose elements
+     * Gson can map to TabBean. If anything fails on the way, or the array is empty, a message that
+     * can be tapped to ask again is shown instead.
+     */
+    private void showTabs(String reply){
+        try{
+            JSONArray jsonArray = new JSONArray(reply);
+            Gson gson = new Gson();
+            // Both lists are rebuilt from scratch on each reply, so titles and tabs stay
+            // index-aligned.
+            pop_tilte = new ArrayList<>();
+            tabBeenlist = new ArrayList<>();
+            for (int i=0;i<jsonArray.length();i++){
+                // Each element is read back as its JSON string and mapped by Gson.
+                TabBean tabBean = gson.fromJson(jsonArray.getString(i), TabBean.class);
+                tabBeenlist.add(tabBean);
+                pop_tilte.add(tabBean.getName());
+            }
+            if (tabBeenlist.isEmpty()){
+                showTip("暂无素材，点击刷新", true);
+                return;
+            }
+            // The fragments come first: if one cannot be built, no tab strip is drawn either.
+            initFragments();
+            initMagicIndicator();
+            initContent();
+            tabReply = reply;
+            tip_tv.setVisibility(View.GONE);
+        }catch (Exception e){
+            LogUtil.e("EEEE:"+e.getMessage());
+            tabReply = null;
+            showTip("加载失败，点击重试", true);
+        }
     }
 
     /**
@@ -256,7 +339,7 @@
         }
 
         /**
-         * Returns a fragment prebuilt in initContent rather than creating one, so tabFragments
+         * Returns a fragment prebuilt in initFragments rather than creating one, so tabFragments
          * must hold one fragment per title before the adapter is set.
          */
         public Fragment getItem(int position) {
@@ -293,42 +376,42 @@
 
         /**
          * Does not call the base destroyItem; it only hides the fragment, so the fragment stays in
-         * the manager and instantiateItem shows it again later.
+         * the manager and instantiateItem shows it again later. It hides the object that
+         * instantiateItem returned, because on a recreated screen that is a restored fragment and
+         * not the entry of tabFragments.
          */
         public void destroyItem(ViewGroup container, int position, Object object) {
 
-            fm.beginTransaction().hide(tabFragments.get(position)).commit();
-        }
-    }
-
-    /**
-     * Filled by initContent in title order and read by ContentPagerAdapter.getItem.
+            fm.beginTransaction().hide((Fragment) object).commit();
+        }
+    }
+
+    /**
+     * Filled by initFragments in title order and read by ContentPagerAdapter.getItem.
      */
     private List<Fragment> tabFragments;//Fragment集合
+
+    /**
+     * Builds one fragment per tab and needs at least one tab. With four tabs, positions 0 to 2 get
+     * a SourceMaterialPage with their own tab id, each tagged "sourcematerialpage" plus its index.
+     * Position 3 gets a SourceMaterialPage2 built from the whole last TabBean. Errors go to
+     * showTabs, so the pager is never set up with pages missing.
+     */
+    private void initFragments() {
+        tabFragments = new ArrayList<>();
+        int last = tabBeenlist.size()-1;
+        for (int c=0;c<last;c++){
+            tabFragments.add(SourceMaterialPage.newInstance(("sourcematerialpage" + c),tabBeenlist.get(c).getId(),true));
+        }
+        tabFragments.add(SourceMaterialPage2.newInstance(("sourcematerialpage" + last),tabBeenlist.get(last)));
+    }
+
     private void initContent() {
-        tabFragments = new ArrayList<>();
-        try {
-            // With four titles, positions 0 to 2 get a SourceMaterialPage with their own tab id,
-            // each tagged "sourcematerialpage" plus its index. Position 3 gets a
-            // SourceMaterialPage2 built from the whole last TabBean.
-            for (int c=0;c<pop_tilte.size()-1;c++){
-                tabFragments.add(SourceMaterialPage.newInstance(("sourcematerialpage" + c),tabBeenlist.get(c).getId(),true));
-            }
-            tabFragments.add(SourceMaterialPage2.newInstance(("sourcematerialpage" + (pop_tilte.size()-1)),tabBeenlist.get(pop_tilte.size()-1)));
-        } catch (Exception e) {
-            // This error is only logged, and the adapter below is still set with the fragments
-            // added so far.
-            LogUtil.e("tab===="+ e.getMessage());
-        }
-        try {
-            contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
-            sucai_vp.setAdapter(contentAdapter);
-            contentAdapter.notifyDataSetChanged();
-            // Keeps one page on each side of the current page; pages further away go through
-            // destroyItem, which hides them.
-            sucai_vp.setOffscreenPageLimit(1);
-        }catch (Exception e){
-            LogUtil.e("content===="+ e.getMessage());
-        }
+        contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
+        sucai_vp.setAdapter(contentAdapter);
+        contentAdapter.notifyDataSetChanged();
+        // Keeps one page on each side of the current page; pages further away go through
+        // destroyItem, which hides them.
+        sucai_vp.setOffscreenPageLimit(1);
     }
 }
